The scrolling texts in the options screen are drawn with three while loops. Each one resets its counter in one place, tests it in another and steps it at the bottom of the body. This hides the simple "one pass per wrapped row" shape and invites an off-by-one slip when the loops are touched. The loops should read as plain counted loops, and the drawing must stay exactly the same.

Today paint draws the about, help and disclaimer rows with hand-rolled while loops. For the about text, Aboutj is zeroed several lines earlier, before setColor and setClip, and is tested at the while. It is stepped last in the body. The help and disclaimer loops follow the same pattern with Helpj and Disclaimerj. The counters are spread out, so a reader has to check three places to confirm that each loop visits every row once. Dropping the increment, or moving the reset below the loop, would break the frame without any visible sign in the code.

A for loop puts the start, the bound and the step in one header. I keep the counters as the existing fields and do not declare new locals. The gap lines use them after the loops. Helpy=Abouty+AboutArray.length*Aboutj and Disclaimery=Helpy+Helparray.length*Helpj rely on the counter equalling the row count once the loop ends. A for loop that assigns the field in its header leaves it at exactly that value, so the comments about the squared row count stay true. Switching to an enhanced for over the arrays would lose the index that the help and disclaimer loops need to centre only their first row. It would also lose the counter value the gaps depend on, so I don't do that.

Nothing else changes. Moving Aboutj=0 from before setColor into the loop header has no effect, because setColor and setClip do not read it. The y accumulators Abouty, Helpy and Disclaimery still advance by font.getHeight() per row inside the bodies. The reset check after the loops still sees the same Disclaimery. A test should pin down the y positions passed to drawString and the final Disclaimery value for a fixed screen size and offset. Both must match before and after.

For example, with four about rows and Abouty starting at ScreenH - 50, both forms draw rows at ScreenH - 50 plus 0, 1, 2 and 3 font heights, minus ReduceHeightBy. Both leave Aboutj at 4, so the gap before help is 16 pixels. With an empty array, both forms skip the body and leave the counter at 0, so the gap is 0.

@@ -59,23 +59,20 @@
 		// The texts start 50 pixels above the bottom edge, before the scroll offset is taken off.
 		Abouty=ScreenH - 50;
 
-		Aboutj=0;		
 		g.setColor(255, 0 , 0);
 		// The clip keeps the scrolling text out of both banner areas.
 		g.setClip(0,MenuScreen.BannerHeight , ScreenW, ScreenH - 2*MenuScreen.BannerHeight);
 
-		while(Aboutj<AboutArray.length)
+		for(Aboutj=0; Aboutj<AboutArray.length; Aboutj++)
 		{
 			g.drawString(AboutArray[Aboutj], ScreenW/2, Abouty - ReduceHeightBy, Graphics.HCENTER|Graphics.TOP);
 			Abouty=Abouty+font.getHeight();
-			Aboutj++;
 		}
 
 		// Aboutj equals AboutArray.length here, so the gap before the help block is length squared
 		// pixels; 4 rows give 16.
 		Helpy=Abouty+AboutArray.length*Aboutj;
-		Helpj=0;
-		while(Helpj<Helparray.length)
+		for(Helpj=0; Helpj<Helparray.length; Helpj++)
 		{
 			if(Helpj==0)
 				g.drawString(Helparray[Helpj], ScreenW/2, Helpy - ReduceHeightBy, Graphics.HCENTER|Graphics.TOP);
@@ -83,12 +80,10 @@
 				g.drawString(Helparray[Helpj],2, Helpy - ReduceHeightBy, 0);
 
 			Helpy=Helpy+font.getHeight();
-			Helpj++;
 		}
 		// The gap before the disclaimer works the same way, using the help row count squared.
 		Disclaimery=Helpy+Helparray.length*Helpj;
-		Disclaimerj=0;
-		while(Disclaimerj<DisclaimerArray.length)
+		for(Disclaimerj=0; Disclaimerj<DisclaimerArray.length; Disclaimerj++)
 		{
 			if(Disclaimerj==0)
 				g.drawString(DisclaimerArray[Disclaimerj], ScreenW/2, Disclaimery - ReduceHeightBy, Graphics.HCENTER|Graphics.TOP);
@@ -96,7 +91,6 @@
 				g.drawString(DisclaimerArray[Disclaimerj],2, Disclaimery - ReduceHeightBy, 0);
 
 			Disclaimery=Disclaimery+font.getHeight();
-			Disclaimerj++;
 		}
 		
 		if(MS.CURRENT_SCREEN == MS.OPTION_SCREEN)	ReduceHeightBy++;
